Temporary proxy config files are only deleted when `close` runs. If the app process is killed first, its files stay in `tmpcfg`, and no later session removes them, so they pile up. Starting a plugin should also clear config files left by an earlier process, whatever proxy type is now selected, without touching files that belong to instances started in the current process.

The only cleanup today is in `close`, which walks `cacheFiles` and deletes each entry. That list is a plain `ArrayList` held by the instance, so it knows nothing about files written by an earlier process. Android can kill a process without giving `close` a chance to run, and then the list is lost while the files stay on disk. `launch` creates the `tmpcfg` directory if needed and goes straight on to the `when`, so it never looks at what the directory already contains.

The natural place for the cleanup is `launch`, right after `cacheDir.mkdirs()` and before the proxy type is examined. At that point this launch has not written its own config yet, so the cleanup cannot delete it. It also runs when the stored type matches neither branch, which matters when a user has switched away from a plugin type since the files were left behind.

Clearing the directory on every `launch` would be simpler, but it is wrong if two instances overlap, for example while an old one is still closing. The second launch would delete a config that the first instance's process may still need, probably on a restart by the pool. I therefore clean up once per process, with a flag in the companion object. Every instance passes through this step before it writes, so anything found on the first pass comes from before this process. The function is synchronized, so a second instance launching at the same moment waits until the first pass is over. This assumes that only one app process launches plugins, which is probably true here but should be checked.

Suppose `tmpcfg` holds `mieru_5000.json` from a killed process and a new process launches naive. Under the present code, `close` later deletes the naive file only, and `mieru_5000.json` remains indefinitely. With the cleanup, `mieru_5000.json` is gone before the naive config is written. If a second instance then launches in the same process, the flag is already true, nothing is scanned, and the first instance's file survives until its own `close`.

I match on the `mieru_` and `naive_` prefixes and the `.json` suffix instead of emptying the directory, because other code may keep files there. The cost is that a new plugin type with another prefix has to be added to that list. `listFiles` can return null, in which case there is nothing to clear, and a failed `delete` is ignored, just as `close` ignores it. A test should pin down that a leftover of either prefix disappears on the first launch, that an unrelated file such as `notes.txt` stays, and that a second launch in the same process leaves the first instance's config alone.

@@ -20,9 +20,15 @@
      */
     private val cacheFiles = ArrayList<File>()
 
+    /**
+     * Starts the plugin for the stored proxy type. The first launch in a process also deletes
+     * config files that an earlier process left behind.
+     */
     fun launch() {
         val cacheDir = File(CrossVpnApp.application.cacheDir, "tmpcfg")
         cacheDir.mkdirs()
+        // Must run before this launch writes its own config file.
+        deleteLeftovers(cacheDir)
         
         // Any other type writes no file and starts nothing.
         when (MmkvManager.getProxyTypee()) {
@@ -55,6 +61,28 @@
     lateinit var processes: GuardedProcessPool
 
 
+    companion object {
+        /**
+         * Prefixes of the config file names used by launch; extend this with each new plugin type.
+         */
+        private val configPrefixes = listOf("mieru_", "naive_")
+
+        private var leftoversDeleted = false
+
+        /**
+         * Runs once per process: later on, the directory may hold files of instances still in use.
+         */
+        @Synchronized
+        private fun deleteLeftovers(cacheDir: File) {
+            if (leftoversDeleted) return
+            leftoversDeleted = true
+            val leftovers = cacheDir.listFiles { file ->
+                file.name.endsWith(".json") && configPrefixes.any { file.name.startsWith(it) }
+            } ?: return
+            leftovers.forEach { it.delete() }
+        }
+    }
+
     fun close() {
         // Delete every temporary config file and drop it from the list
         cacheFiles.removeAll { it.delete(); true }
